Power and currency amounts that the sidebar shows in short form are misread. "Puissance 12,5k" is stored as a power of 125, because the comma and the letter are thrown away. A coins line such as "12,5k · 300" or a shards line such as "1,2M" is not recognised at all, so the old values stay.

Power, coins, shells and shards should hold the full amount whether the line is written out or abbreviated with k, M, Md, G, B or T. Lines without a suffix must read exactly as they do now.

Today the power line is matched by POWER, whose group takes a run of digits, spaces, non-breaking spaces, dots and commas. digits then joins every digit in that run. For "Puissance 1 234" this gives 1234, which is right. For "Puissance 12,5k" the run stops at the k, the group is "12,5", and digits returns 125. That is a silent, wrong value. The program compares BoardData.power against required power values read elsewhere with digits, so a wrong power wrongly hides or shows gated entries.

The currency lines fail differently. TWO_NUMBERS and ONE_NUMBER are anchored with ^ and $, and their character classes contain no letters. So "12,5k · 300" below the level line does not match TWO_NUMBERS. It has no slash, so FRACTION misses it. The grade branch needs !hasLevel, so the line ends up in unknown. coins and shells keep whatever they held before, as the header comment warns: numeric fields are only overwritten when their line matches. hasCoins also stays false, so the shards line that follows cannot reach the ONE_NUMBER branch, which needs hasCoins. It also lands in unknown, even if it is written out in full.

The root cause is that every amount is read as "all the digits glued together". That rule only holds when dots, commas and spaces are thousands separators. Once a suffix is present, the separator before it is a decimal mark and the digits must be scaled, so the reading has to look at the suffix.

I want a single reader for amounts that any of these lines can use. When the text ends in a suffix it scales the number. When it does not, it hands the text to digits unchanged. The fallback is what keeps every unabbreviated line exact, because the same call digits makes today still produces the value. I make this reader public next to digits, since other code already reads power values with digits and would probably want the same behaviour later. I leave digits alone, because existing callers rely on its exact "join the digits, -1 if none" contract.

I considered teaching digits itself about suffixes. That would change what the existing power-requirement parsing gets today, and digits is also the place that gives -1 for overflow, so I keep the two apart. I also considered recognising suffixes only in the reader and leaving the patterns as they are. That cannot work for the currency lines, because TWO_NUMBERS and ONE_NUMBER reject the line before any reader runs. So the patterns must accept an optional suffix too.

The suffix set goes in one string constant shared by the patterns: "Mds?" or one of k, K, M, G, B, T. Md, Mds, G and B mean billions, M means millions, k and K mean thousands, T means trillions. "Mds?" comes first in the alternation. A lone M then fails it and falls through to the single-letter class, so M still reads as millions.

POWER is not anchored and is used with find, so a letter right after the number could be the start of an ordinary word. To stay safe, the suffix there must not be followed by another letter. "Puissance 150 Bonus" gives the greedy class "150 ". The B is tried as a suffix, the negative lookahead sees the o and rejects it, and the optional suffix is skipped. The group stays "150 ", the same text as today, so the value stays 150. In TWO_NUMBERS and ONE_NUMBER no lookahead is needed. The suffix must sit right before the separator or before $, and both anchors already rule out a following word.

In TWO_NUMBERS I keep the original lazy first group and the original greedy second group, and only add an optional whitespace-plus-suffix after each. For "1 234 · 56" both suffixes are absent, so the groups capture exactly what they capture today. For "12,5k · 300" the lazy group grows to "12,5", the suffix takes the k, the separator matches, and the second group is "300".

The reader itself matches the whole text against a second pattern. That pattern is a run of digits and separators ending in a digit, optional spaces, a suffix, and optional trailing spaces. If it does not match, the reader returns digits(s). If it does match, it keeps only digits, dots and commas, and treats the last dot or comma as the decimal mark, with any earlier one as grouping. It builds "whole.frac", parses it with dec and multiplies by the suffix factor. It then rounds to a long. A product at or beyond Long.MAX_VALUE gives -1, mirroring how digits reports a run too long for a long.

Some worked values. "12,5k" gives whole 12 and fraction 5, so 12.5 × 1000 = 12500. "1 234,5 k" loses its space, and the last separator is the comma, so the result is 1234500. "2 M" gives 2000000. "1,234k" gives 1234, which is the only sensible reading once a suffix is present. "1.234.567" has no suffix and still goes through digits to 1234567. A leading separator such as ",5k" leaves an empty whole part, which I treat as 0, giving 500.

Under the new lines, "Puissance 12,5k" sets power to 12500 instead of 125. Below the level line, "12,5k · 300" sets coins to 12500 and shells to 300 and marks hasCoins. A following "1,2M" then matches the widened ONE_NUMBER and sets shards to 1200000. Previously all three lines went to unknown, or to the wrong power.

Branch order stays untouched. LEVEL, POWER, MISSIONS, SPECIES and ZONE are still tried first, and the currency branches still depend on hasLevel and hasCoins. Because of that, the widened ONE_NUMBER cannot steal a pre-level line from the grade branch. A short uppercase line like "5 T" before the level is still checked only by the grade branch, as today. Objectives are not part of this: FRACTION already takes a trailing word of up to four letters as the unit, so an abbreviated total there already displays as written.

The comments need care. The header gains a sentence saying that power and the currencies may be abbreviated. The fields get a note that they hold full amounts. POWER and TWO_NUMBERS get comments that state the suffix rule, and the reader documents the last-separator rule and the -1 cases. The raw dump masks digits only, and suffix letters already appear in the raw text, so dumpIfChanged needs nothing.

A test through parseStrings with a null Component list should pin down several cases. A level line followed by "12,5k · 300" and "1,2M" must give 12500, 300 and 1200000. "Puissance 12,5k" must give 12500, while "Puissance 150 Bonus" and "Puissance 1 234" must give 150 and 1234. "1 234 · 56" must still give 1234 and 56, proving the unabbreviated path is identical. Direct checks on the reader should cover "2 M", "3 Md", ",5k", an overflowing "99999999999T" giving -1, and a text with no digits giving -1 through digits.

@@ -5,7 +5,8 @@
  * cleaned line. The first regex that matches decides what the line is. grade, zoneLine and the
  * three lists are reset on every parse, but numeric fields keep their last values until a matching
  * line appears again. dumpIfChanged writes the raw lines to a file only when their digit-masked
- * form changes.
+ * form changes. Power and the three currencies may be shown abbreviated with a k, K, M, Md, Mds,
+ * G, B or T suffix; they are read through amount and stored as full values.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -73,10 +74,14 @@
      * -1 means the value has not been read yet. Values are not reset between parses.
      */
     public static int level = -1, levelPct = -1;
+    /**
+     * Full amounts: an abbreviated "12,5k" on the board is stored as 12500.
+     */
     public static long coins = -1, shells = -1, shards = -1;
     public static String zone = "";
     public static int zoneLevel = -1;
     public static Component zoneLine;
+    /** Full amount, like the currencies: "Puissance 1,2M" is stored as 1200000. */
     public static long power = -1;
     public static int missionsDone = -1, missionsTotal = -1;
     public static int species = -1, speciesTotal = -1;
@@ -119,7 +124,17 @@
      * sits between the two numbers.
      */
     private static final Pattern LEVEL = Pattern.compile("Niveau\\s*(\\d+)\\D*?(\\d{1,3})\\s*%");
-    private static final Pattern POWER = Pattern.compile("Puissance\\s*([\\d\\s\u00A0\u202F.,]+)");
+    /**
+     * Abbreviation after a shortened amount: k or K for thousands, M for millions, Md, Mds, G or B
+     * for billions and T for trillions. "Mds?" is tried first so that a lone M still means millions.
+     */
+    private static final String SUFFIX = "(?:Mds?|[kKMGBT])";
+    /**
+     * Example: "Puissance 1 234" gives power 1234 and "Puissance 12,5k" gives 12500. A suffix
+     * letter followed by another letter is not taken, so "Puissance 150 Bonus" still reads 150.
+     */
+    private static final Pattern POWER =
+            Pattern.compile("Puissance\\s*([\\d\\s\u00A0\u202F.,]+(?:" + SUFFIX + "(?!\\p{L}))?)");
     private static final Pattern MISSIONS = Pattern.compile("Missions\\s*(\\d+)\\s*/\\s*(\\d+)");
     private static final Pattern SPECIES = Pattern.compile("Esp[eè]ces\\s*(\\d+)\\s*/\\s*(\\d+)");
     /**
@@ -127,11 +142,20 @@
      */
     private static final Pattern ZONE = Pattern.compile("^(.+?)\\s*Nv\\.?\\s*(\\d+)");
     /**
-     * Two number runs split by ·, • or |. The parser reads them as coins and shells.
+     * Two number runs split by ·, • or |, each with an optional SUFFIX abbreviation. The parser
+     * reads them as coins and shells, so "12,5k · 300" gives 12500 and 300.
      */
     private static final Pattern TWO_NUMBERS =
-            Pattern.compile("^([\\d\u00A0\u202F .,]+?)\\s*[·•|]\\s*([\\d\u00A0\u202F .,]+)$");
-    private static final Pattern ONE_NUMBER = Pattern.compile("^[\\d\u00A0\u202F .,]+$");
+            Pattern.compile("^([\\d\u00A0\u202F .,]+?(?:\\s*" + SUFFIX + ")?)\\s*[·•|]\\s*([\\d\u00A0\u202F .,]+(?:\\s*"
+                    + SUFFIX + ")?)$");
+    private static final Pattern ONE_NUMBER =
+            Pattern.compile("^[\\d\u00A0\u202F .,]+(?:\\s*" + SUFFIX + ")?$");
+    /**
+     * A whole amount ending in a suffix: the number part, which must end in a digit, then the
+     * suffix. Used by amount to tell abbreviated text from plain digits.
+     */
+    private static final Pattern SUFFIXED =
+            Pattern.compile("^([\\d\\s\u00A0\u202F.,]*\\d)[\\s\u00A0\u202F]*(Mds?|[kKMGBT])[\\s\u00A0\u202F]*$");
     /**
      * Label, done, total and an optional unit of up to four letters. Example: "Truites 3/10" gives
      * label "Truites", done 3, total 10 and an empty unit.
@@ -162,6 +186,31 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Un montant éventuellement abrégé, ou -1 s'il est illisible.
+     *
+     * <p>Without a suffix the text is read by digits, so "1 234" still gives 1234. With one, the
+     * last dot or comma is the decimal mark and any earlier one is grouping: "12,5k" gives 12500,
+     * "1 234,5 k" gives 1234500 and "2 M" gives 2000000. A result too large for a long gives -1,
+     * like digits.</p>
+     */
+    public static long amount(String s) {
+        Matcher m = SUFFIXED.matcher(s);
+        if (!m.matches()) return digits(s);
+        String n = m.group(1).replaceAll("[^0-9.,]", "");
+        int sep = Math.max(n.lastIndexOf('.'), n.lastIndexOf(','));
+        String whole = (sep < 0 ? n : n.substring(0, sep)).replaceAll("[^0-9]", "");
+        String frac = sep < 0 ? "" : n.substring(sep + 1);
+        double v = dec((whole.isEmpty() ? "0" : whole) + (frac.isEmpty() ? "" : "." + frac));
+        v *= switch (m.group(2)) {
+            case "k", "K" -> 1e3;
+            case "M" -> 1e6;
+            case "T" -> 1e12;
+            default -> 1e9; // Md, Mds, G, B
+        };
+        return v >= Long.MAX_VALUE ? -1 : Math.round(v);
     }
 
     public static String clean(String raw) {
@@ -256,7 +305,7 @@
                 levelPct = Integer.parseInt(m.group(2));
                 hasLevel = true;
             } else if ((m = POWER.matcher(c)).find()) {
-                power = digits(m.group(1));
+                power = amount(m.group(1));
             } else if ((m = MISSIONS.matcher(c)).find()) {
                 missionsDone = Integer.parseInt(m.group(1));
                 missionsTotal = Integer.parseInt(m.group(2));
@@ -268,11 +317,11 @@
                 zoneLevel = Integer.parseInt(m.group(2));
                 zoneLine = l;
             } else if (hasLevel && !hasCoins && (m = TWO_NUMBERS.matcher(c)).find()) {
-                coins = digits(m.group(1));
-                shells = digits(m.group(2));
+                coins = amount(m.group(1));
+                shells = amount(m.group(2));
                 hasCoins = true;
             } else if (hasLevel && hasCoins && ONE_NUMBER.matcher(c).matches()) {
-                shards = digits(c);
+                shards = amount(c);
             } else if ((m = FRACTION.matcher(c)).find()) { // hors séquence quêtes
                 objectifs.add(new Objectif(m.group(1).trim(),
                         dec(m.group(2)), dec(m.group(3)), m.group(4), l));
